The check list has no way to act on all entries at once. With a long list of input variables, checking everything, clearing everything or flipping the current choice means clicking each box in turn. Code that owns a list can only get the same effect by rebuilding the full key list and passing it to `setSelectedList`.

Users should be able to right-click the list and check all, uncheck all or invert the checks. Code should be able to do the same and ask how many entries are checked. Existing selection, data and rendering behaviour must not change.

The class is a two-column JTable. Column 0 shows a Boolean check box backed by `isSelected`, and column 1 shows the string from `data`. Selection state changes in only three ways today. A click edits one cell, which goes through the model's `setValueAt` and updates a single flag. `setData` resets every flag to false. `setSelectedList` sets each flag by whether its name is in the given list. Nothing flips or sets every flag in one call, so a user facing many keys has to click each box.

For code, `setSelectedList` can check everything, but only if the caller rebuilds the whole key list. The class keeps `data` private, so the caller must hold its own copy of whatever it passed to `setData`. The program probably does exactly that, since it builds the list from `aiv.getKeys()`. Inverting the choice is worse. The caller would need `getSelectedList`, the full key list, and a set difference, just to flip booleans that sit in an array inside this class. The operation belongs here.

I want two entry points for the same three actions: check all, uncheck all and invert. One is a right-click menu for people using the window. The other is public methods for code. I also want a count of checked entries. A caller that shows something like "3 of 40 selected", or enables a save button only when something is checked, should not have to build the `getSelectedList` ArrayList just to read its size.

For the menu I use `setComponentPopupMenu`, which JComponent already provides. JTable has the method, so I do not need my own mouse listener with platform-specific popup-trigger checks. The menu is a JPopupMenu with three JMenuItems. Each item gets an anonymous `ActionListener` that calls the matching public method. I use anonymous classes rather than lambdas because the file is written in the older style (`new ArrayList<String>()` with explicit type arguments). This needs four imports: `JPopupMenu`, `JMenuItem`, `ActionListener` and `ActionEvent`. A private method builds the menu, and the constructor installs it after the existing setup lines.

I considered overriding JTable's own `selectAll` and `clearSelection`, but that would be wrong. Those methods manage row selection, the highlighted rows, not the check boxes. JTable calls `clearSelection` internally, and `tableChanged` does the same thing on a full data change. Overriding them would quietly tie check state to row highlighting. So the new names say "check": `checkAll`, `uncheckAll`, `invertChecks` and `getCheckedCount`. Reusing `setSelectedList` inside the class for check all is also a poor fit. It does a `contains` scan per row, and it would need a list built from `data` just to mark every row true, when a direct loop over `isSelected` says what is meant.

Check all and uncheck all share a private helper that writes one value into every slot of `isSelected` and then calls `this.model.fireTableDataChanged()`, as `setSelectedList` already does. Invert loops the same way with `!isSelected[i]`. Unboxing is safe here as long as every slot holds a non-null Boolean. `setData` fills each slot with false. The constructor seeds `{false}`. The model's `setValueAt` casts to Boolean, so a non-Boolean value fails there before anything is stored, but a null passes the cast and would be stored. The count is a plain loop in the same shape as `getSelectedList`, with the same `== true` test, and it sits beside that method.

One thing differs from `setSelectedList`. A bulk change can happen while the check-box cell is in editing state. The editor keeps its own value, and committing it later would write that stale flag back over the bulk result through `setValueAt`. A right click itself does not start editing, because the table UI ignores non-left buttons. Keyboard-started editing can still be active, though, and code may call the public methods at any time. So the bulk paths cancel any active cell editing first. They cancel rather than stop, because the edited cell's value is about to be overwritten anyway. I leave `setSelectedList` as it is, because that task does not ask for it.

Here is an example. With `setData(new String[]{"a", "b", "c"})` followed by `setSelectedList` with `"c", "x", "a"`, the flags are `{true, false, true}`, and `getSelectedList` gives `["a", "c"]`. Today that is where it stops. After the change, `invertChecks()` turns the flags into `{false, true, false}`, so `getSelectedList` gives `["b"]` and `getCheckedCount()` gives 1. A following `checkAll()` gives `["a", "b", "c"]` and a count of 3, and `uncheckAll()` gives an empty list and a count of 0. The same results follow when the user picks the menu items, since each item only calls these methods.

Duplicates in `data` need no special care. `setSelectedList` already marks equal names alike. The bulk actions work per row, so after `checkAll` every copy is checked. After `invertChecks`, copies that had the same flag still match each other. Copies can only differ if the user clicked them one at a time, and then they stay different.

The placeholder row is worth a thought. Before `setData`, the constructor leaves `data` as `{""}` and `isSelected` as `{false}`. If someone right-clicks the empty table, `checkAll` checks that placeholder, and `getSelectedList` returns a single empty string. That is the same state a user can already reach by clicking the placeholder's box, because column 0 is editable for every row. So the change adds no new state, and `setData` clears it anyway. An empty `data` array is also fine: the loops run zero times, the count is 0, and `fireTableDataChanged` simply repaints.

The column class still works. `getColumnClass` reads row 0, and the bulk actions only ever store `Boolean.TRUE` or `Boolean.FALSE`, so column 0 keeps reporting Boolean and keeps its check-box renderer. `fireTableDataChanged` clears the row highlight, exactly as it does after `setSelectedList` and `setData`. The widths that `setData` sets are untouched, and auto-resize stays off.

The popup belongs to the table component, so it appears over the rows. When the table sits in a scroll pane taller than its rows, it probably will not appear in the empty viewport area below them. Making the table fill the viewport would change layout for existing screens, so I leave that alone. Right-clicking on any row is enough to reach the menu.

Callers keep working unchanged. The constructor signature, `setData`, `getSelectedList` and `setSelectedList` keep their behaviour, and the program's calls to them compile as before. The `onSave` path still reads `getSelectedList` and passes it back to `setSelectedList`, and it gets the same lists. The class comment gains one sentence about the menu, so readers know it exists.

A test should pin down the example above on a fresh `CheckList`: invert after a partial selection, then check all, then uncheck all, checking both `getSelectedList` and `getCheckedCount` each time. It should also confirm that `checkAll` on a list with duplicate names reports every row. Another case should confirm that after `setData` the count is 0, so a new data set still starts with nothing checked.

@@ -1,8 +1,12 @@
 package solnolin;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -10,6 +14,7 @@
 
 /**
  * Checklist to use
+ * A right-click menu checks, unchecks or inverts every entry at once.
  *
  */
 public class CheckList extends JTable{
@@ -33,12 +38,48 @@
         model.fireTableDataChanged();
         // Auto-resize is off so the preferred widths set in setData are kept.
         this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Bulk check actions are offered on right click over the rows.
+        this.setComponentPopupMenu(createCheckMenu());
         
     }
 
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         return super.prepareRenderer(renderer, row, column);
+    }
+
+    /**
+     * Builds the right-click menu offering the bulk check actions
+     * @return menu for the checklist
+     */
+    private JPopupMenu createCheckMenu(){
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem checkAllItem = new JMenuItem("Check all");
+        checkAllItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                checkAll();
+            }
+        });
+        menu.add(checkAllItem);
+
+        JMenuItem uncheckAllItem = new JMenuItem("Uncheck all");
+        uncheckAllItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                uncheckAll();
+            }
+        });
+        menu.add(uncheckAllItem);
+
+        JMenuItem invertItem = new JMenuItem("Invert checks");
+        invertItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                invertChecks();
+            }
+        });
+        menu.add(invertItem);
+
+        return menu;
     }
 
        
@@ -67,6 +108,19 @@
         this.model.fireTableDataChanged();
     }
     /**
+     * Number of checked entries
+     * @return count of the checked keys
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0;i < isSelected.length; i++){
+            if(isSelected[i] == true)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Selected keys from the keys
      * @return list for the keys
      */
@@ -92,6 +146,43 @@
     }
 
 
+
+    /**
+     * Checks every entry of the list
+     */
+    public void checkAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every entry of the list
+     */
+    public void uncheckAll(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips the check of every entry of the list
+     */
+    public void invertChecks(){
+        cancelCheckEditing();
+        for(int i = 0;i < isSelected.length; i++)
+            isSelected[i] = !isSelected[i];
+        this.model.fireTableDataChanged();
+    }
+
+    private void setAllChecked(boolean value){
+        cancelCheckEditing();
+        for(int i = 0;i < isSelected.length; i++)
+            isSelected[i] = value;
+        this.model.fireTableDataChanged();
+    }
+
+    private void cancelCheckEditing(){
+        // A check box left in editing could write its stale value back after the bulk change.
+        if(isEditing())
+            getCellEditor().cancelCellEditing();
+    }
 
       public class CheckListModel extends AbstractTableModel {
         public int getRowCount() {
